When `loadData` is called while a load is already running, the call is silently dropped. If a recording is saved or deleted after the running load has read the data, the two file lists stay stale until something else asks for a load.

A refresh requested during a load should always lead to lists read after that request, without loads overlapping or piling up one per call. Screens should also be able to observe whether a refresh is still in progress. A cleared ViewModel should not begin another pass for a request made before it was cleared.

The weakness is in the guard at the top of `loadData`. It checks `isLoading` and returns at once when the flag is set, and the comment above it says that the second call is ignored rather than queued. Nothing records that the call took place. The flag goes back to false in the second lambda passed to `ThreadUtils.runWithCallback`, and that lambda does nothing else, so the skipped request is never made up for.

This matters because a caller asks for a load when it believes the data may have changed. The worker reads everything once, through `RecordAudioHelper.getAllAudios()`, and posts what it found. If a recording is stored after that read but before the completion callback, the running load cannot include it, and the `loadData` call meant to pick it up is the very call that gets dropped.

Take a concrete case. The store holds recording A, the first `loadData` call starts, and the worker reads A. Then recording B is saved and `loadData` is called again. Under the present lines `isLoading` is true, so the second call returns, and the two lists together hold only A until some later call. Under the new lines the second call leaves a request behind, the first pass still publishes A, and a second pass then reads and publishes A and B.

The guard itself has a good purpose, so I don't want to simply remove it. Without it, two loads could run at once, and an older read could post its lists after a newer one, leaving stale data on screen in a way that is harder to notice. I keep the rule that only one load runs at a time and change only what happens to a call that arrives in the meantime.

A queue with one entry per call would be wasteful, because each pass reads the complete set. One pass that starts after the latest request satisfies all the requests made before it. A single boolean, `reloadRequested`, is therefore enough. If `loadData` is called four times and the last three calls land during the first load, the present code performs one read, and the new code performs two, not four.

When a pass finishes, `onLoadFinished` takes the request and resets it, and it sets `isLoading` to the value it took. If a follow-up is due, `isLoading` therefore stays true without a gap, and a call that arrives during the follow-up is remembered in the same way as one that arrives during the first pass. If nothing was requested, the flag becomes false and the next `loadData` call starts a load directly, as it does today.

I can't tell from this code which thread runs the completion lambda. It is probably the main thread, but that depends on `ThreadUtils`. With two flags that must change together, I would rather not rely on it. If the callback ran on the worker, a request could slip in between the read of `reloadRequested` and the write to `isLoading` and be lost again. A small lock, `loadLock`, held for both transitions, rules that out whichever thread is used. Only flag changes and `postValue` calls happen under it, never the read of the recordings.

The follow-up has a side effect for observers, since both lists may now be published twice for one burst of calls. The arrival of a list therefore no longer means that the refresh is over, so a screen that wants to show or hide a progress indicator needs a separate signal. I add a Boolean `LiveData`, available through `getLoadingLiveData` in the style of the existing getters. It becomes true when an idle ViewModel starts loading and false only once no follow-up is due. It has no value before the first `loadData` call, and its comment says so.

I update that state with `postValue`, which is safe from any thread, and I do it inside the lock. If the posts were outside, a completion on one thread could mark the load as finished, a new `loadData` call could post true, and the late false could then overwrite it while a load is running. Keeping each post next to its flag change makes the order of the posted values match the order of the transitions.

I considered withholding the lists of the first pass when a reload is already pending. That would save one update, but the screen would stay empty or old for the length of two reads instead of one. Publishing the first result and then replacing it is more useful, and it leaves the worker block as it is. The home file fragment calls `loadData` and also clears the selection on this same ViewModel. Whether a selected item still counts as selected after an extra publication depends on how `ItemSelector` compares entities, which still has to be checked, although any later reload raises the same question today.

`onCleared` also has to change. At present it stops the selector's subscription, and a load in flight simply finishes. With a remembered request, that finishing load would start another full read for a ViewModel that is no longer in use. Resetting `reloadRequested` under the lock prevents this. The pass already running is not interrupted, so its results are still posted as they are now.

One risk remains as it is. If `getAllAudios` throws and `runWithCallback` then skips the completion lambda, `isLoading` stays true for good, both today and after this change, and the new loading state would stay true with it. What `ThreadUtils` does in that case still has to be checked. I leave failure handling alone, because catching the exception here could hide an error that is reported elsewhere.

Tests should control when the worker block and the completion lambda run. They should pin down that one call gives one read, that several calls during a load give exactly one further read whose contents reach the lists, and that a call during the follow-up causes yet another pass. They should also check that the loading state stays true across the follow-up and ends at false, and that clearing the ViewModel with a request pending leads to no new read. The comment at the top of the source still says that `loadData` skips the call, so I correct it along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads every recording on a background thread and splits the result into two LiveData lists
  * depending on whether each recording has a local file. It also forwards changes from an
- * ItemSelector as (item, selected) pairs. loadData skips the call while a load is running, and the
- * isLoading flag is cleared only in the completion callback. onCleared stops the selector's
- * subscription when the ViewModel goes away.
+ * ItemSelector as (item, selected) pairs. Only one load runs at a time: a loadData call made
+ * while a load is running is remembered, and the completion callback then starts one follow-up
+ * load for all such calls. The loading LiveData stays true until no follow-up is due. onCleared
+ * drops a remembered request and stops the selector's subscription when the ViewModel goes away.
  */
 package app.recording.files
 
@@ -32,6 +33,16 @@
     private var isLoading = false
 
     /**
+     * 标记加载期间是否又收到了加载请求，当前加载完成后需要再加载一次
+     */
+    private var reloadRequested = false
+
+    /**
+     * 保护 isLoading 和 reloadRequested 的锁，两者必须一起变化
+     */
+    private val loadLock = Any()
+
+    /**
      * 选择器，用于管理文件的选择状态
      */
     private val selector = ItemSelector<XsrdAudioEntity>()
@@ -50,6 +61,11 @@
      * 选择状态的变化事件
      */
     val selectionEvents = MutableLiveData<Pair<XsrdAudioEntity?, Boolean>>()
+
+    /**
+     * 是否正在加载，首次调用 loadData 之前没有值
+     */
+    private val loadingState = MutableLiveData<Boolean>()
 
     /**
      * Registering the listener here means selection changes reach selectionEvents as soon as the
@@ -79,11 +95,28 @@
         selector.select(audioItem)
     }
 
+    /**
+     * 加载录音文件列表，加载期间的重复请求会合并为一次后续加载
+     */
     fun loadData() {
-        // A second call made while a load is running is ignored rather than queued.
-        if (isLoading) return
-        isLoading = true
+        synchronized(loadLock) {
+            if (isLoading) {
+                // The running load may have read the recordings already, so its result cannot
+                // answer this call. One follow-up load is enough for any number of such calls.
+                reloadRequested = true
+                return
+            }
+            isLoading = true
+            // Posted under the lock so that the posted values keep the order of the flag changes.
+            loadingState.postValue(true)
+        }
+        startLoad()
+    }
 
+    /**
+     * 执行一次加载，调用前 isLoading 必须已经为 true
+     */
+    private fun startLoad() {
         ThreadUtils.runWithCallback({
             val audios = RecordAudioHelper.getAllAudios()
             val otherFiles = mutableListOf<XsrdAudioEntity>()
@@ -106,9 +139,32 @@
             this.otherFiles.postValue(otherFiles)
             this.favoriteFiles.postValue(favoriteFiles)
         }, {
-            // Clearing the flag in the second lambda lets the next loadData call run.
-            isLoading = false
+            onLoadFinished()
         })
+    }
+
+    /**
+     * 一次加载完成后，决定是再加载一次还是结束加载状态
+     */
+    private fun onLoadFinished() {
+        val reload = synchronized(loadLock) {
+            val requested = reloadRequested
+            reloadRequested = false
+            // The flag stays true across a follow-up load, so calls made during that load are
+            // remembered too.
+            isLoading = requested
+            if (!requested) {
+                loadingState.postValue(false)
+            }
+            requested
+        }
+        if (reload) {
+            startLoad()
+        }
+    }
+
+    fun getLoadingLiveData(): LiveData<Boolean> {
+        return loadingState
     }
 
     fun getSelectionLiveData(): LiveData<Pair<XsrdAudioEntity?, Boolean>> {
@@ -130,6 +186,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        synchronized(loadLock) {
+            // A load that is still running may finish, but it must not start another one.
+            reloadRequested = false
+        }
         selector.stopSubscription()
     }
 }
